When a document is shared from the personal document screen, the outgoing intent carries only the text. Mail apps therefore have nothing to use as a subject, and the system chooser has no title for its preview, so the recipient gets a block of text that does not say what it is.

The code that opens the screen should be able to supply an optional document title that goes out with the shared text as subject and preview title. It must survive recreation of the fragment. Screens opened without a title, or with a blank one, must share exactly what they share now.

Today `shareDocument` fills its intent with three things: the action `ACTION_SEND`, the type `TEXT_PLAIN`, which is "text/plain", and the document text under `EXTRA_TEXT`. The intent then goes into a chooser titled with `profile_sharing_title`. That title belongs to the chooser itself and says nothing about the document. A mail app that receives the intent has no `EXTRA_SUBJECT` to read, so the user has to type a subject by hand or send the message without one.

The cause is that the fragment has no source for such a title. `shareDocument` receives a single string, `sharedData`, and the fragment offers no way to be told anything else about the document. The rest of the program opens the screen with a plain `PersonalFragment()`, and that call has to keep compiling and keep its present sharing result. The title therefore has to be an addition that nobody is forced to use.

I pass it through the fragment arguments, with a `newInstance` factory in the companion object next to `TEXT_PLAIN`. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death. An ordinary mutable property has the same weakness. Arguments are saved and restored together with the fragment, which is exactly the lifetime the title needs.

Another route is to extend the share event so that the view model sends a title together with the text. That would change the payload type and so the view model as well, for something that the opener of the screen can simply state. Guessing a title from the first line of `sharedData` needs no new input, but it depends on a text layout that this fragment does not control, and it would alter every share that happens today. An explicit optional value is more predictable.

The title goes into two extras. `EXTRA_SUBJECT` is the one that mail apps conventionally read. `EXTRA_TITLE` on the send intent is what the chooser uses as the heading of its text preview since Android 10. The latter does not collide with the chooser's own title, because that one is set on the wrapping intent and not on the one being sent. Apps that know neither extra ignore them and still receive the same `EXTRA_TEXT`.

The title needs some cleaning before it is used, because a subject is a single line. The private property `shareTitle` reads the argument, replaces each run of whitespace with one space, trims the ends, and returns null if nothing is left. I do this when reading rather than in `newInstance`, so that there is one place that decides what a usable title is. `shareDocument` then only needs a null check. The property is a getter, so each share looks at the current arguments, and nothing tries to read them while the fragment is still being constructed.

Take the shared text "Series 12, number 345" and an opener that wants the title "  Personal\n data ", with a line break in the middle. Under the present lines there is no way to hand that title over, and the intent contains only `EXTRA_TEXT` with "Series 12, number 345". Under the new lines the same text is still in `EXTRA_TEXT`, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` contain "Personal data".

Now take the same text with a title of three spaces. The spaces collapse into one, trimming leaves an empty string, `takeIf` turns that into null, and neither extra is set. The intent is then the same as today's. A fragment made with `PersonalFragment()` reaches the same result by a shorter path: if its `arguments` are null, the safe call yields null at once. Passing null to `newInstance` stores a null string, which reads back as null too. In all three cases the receiving app sees only the text, rather than an empty subject.

The title is fixed at the moment the screen is opened. If it is a localised string and the user switches the language while the screen is alive, the old wording stays until the screen is opened again. I accept that, because a plain string also allows titles that come from document data, which a resource id would not. `newInstance` assigns a fresh bundle, so it has to be checked that the base class does not expect arguments of its own; that is probably not the case, since the screen is opened without any. The existing opener still has to adopt the factory before users see a title.

A test should capture the intent inside the chooser and pin down four cases. With a normal title, both extras equal that title and the text is untouched. With a title that contains a line break, both extras hold the single-line form. With a blank title, and with a fragment built by its constructor, `hasExtra` is false for both keys. It is also worth recreating the fragment before sharing, since surviving that is the main reason for choosing arguments.

@@ -3,11 +3,15 @@
  * events. A share event opens the system chooser with the given text, and a gallery event launches
  * the supplied intent. When the gallery returns an image, its uri goes back to the view model for
  * cropping, and the status bar is restyled afterwards.
+ *
+ * Whoever opens the screen may pass a document title through newInstance. The title is then sent
+ * along with the shared text. Without a title only the text is shared.
  */
 package ru.obvera.profile.presentation.view.document.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,18 @@
     override val viewModelType: Class<PersonalViewModel> = PersonalViewModel::class.java
 
     override val viewModelBRVarId: Int = BR.viewModel
+
+    /**
+     * Title sent along with the shared text, reduced to a single line because mail apps use it as
+     * the subject. Null when the screen was opened without a title or with a blank one.
+     *
+     * It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val shareTitle: String?
+        get() = arguments?.getString(ARG_SHARE_TITLE)
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * The launcher is registered as a property initializer because activity result callbacks must
@@ -72,12 +88,20 @@
     /**
      * Sends the text as text/plain through ACTION_SEND, wrapped in a chooser titled with
      * profile_sharing_title.
+     *
+     * When shareTitle is present, it is added as the subject for mail apps and as the title of the
+     * preview that the chooser shows since Android 10. Otherwise both extras are left out, so that
+     * the receiving app does not get an empty subject.
      */
     private fun shareDocument(sharedData: String) {
         val shareIntent = Intent().also {
             it.action = Intent.ACTION_SEND
             it.type = TEXT_PLAIN
             it.putExtra(Intent.EXTRA_TEXT, sharedData)
+            shareTitle?.let { title ->
+                it.putExtra(Intent.EXTRA_SUBJECT, title)
+                it.putExtra(Intent.EXTRA_TITLE, title)
+            }
         }
 
         startActivity(
@@ -90,5 +114,25 @@
 
     companion object {
         const val TEXT_PLAIN = "text/plain"
+
+        private const val ARG_SHARE_TITLE = "share_title"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Creates the screen with a title for the shared text.
+         *
+         * The constructor without arguments stays valid and gives a screen that shares only the
+         * text.
+         *
+         * @param shareTitle title of the document; null or blank means that no title is sent
+         */
+        fun newInstance(shareTitle: String?): PersonalFragment {
+            return PersonalFragment().also { fragment ->
+                fragment.arguments = Bundle().also {
+                    it.putString(ARG_SHARE_TITLE, shareTitle)
+                }
+            }
+        }
     }
 }
